The Google Maps link builder only escapes a fixed list of characters: Spanish and other accented vowels, ñ, ç, the ordinals and a few punctuation marks. Any other character goes into the URL as it is. A "#" in an address cuts the search off at that point. A literal "+" turns into a space. Characters such as ß, ø, ł, Cyrillic letters, or accents stored as combining marks are left raw, so the link is not a valid URL. The search text should be fully percent-encoded as UTF-8 so that any address reaches Google Maps exactly as written. Links that come out correct today must not change.

Today the escaping is a long chain of `LibGen.sustiTexto` calls inside `transformaGoogle`. Spaces become "+" and "%" becomes "%25". After that, fifty-four hand-picked characters are swapped for the percent-encoded form of their UTF-8 bytes. The javadoc says openly that any other character passes through unchanged. The comment in `dameURL(String)` claims that escaping keeps "&, = or ?" from splitting the query string. That holds for those three characters, but not for the other characters that carry meaning in a URL.

The gap is real and easy to hit. "#" is not in the table, so an address like "Plaza Mayor 3 #2" produces a URL whose fragment starts at the hash. Google Maps then receives "Plaza Mayor 3 " as the query. A literal "+" also passes through untouched. In form-style query strings "+" means space, so "A+B" is searched as "A B". The table also misses non-ASCII characters outside the chosen Iberian set: "Straße", "Søborg", "Łódź", Cyrillic or Greek names, and text where "ñ" is stored as "n" plus a combining tilde. Those end up as raw non-ASCII in the URL. Whether that works depends on whatever later encodes the string, and it is not a valid URI as written.

Adding more rows to the table would never finish, and it would grow the order-dependence that already exists: the comment there reminds the reader that "%" must be replaced before anything that produces "%". The table is really just a hand-written UTF-8 percent-encoder for a small alphabet. The sound fix is to encode generically: walk the text by code point, keep a small set of characters that are safe in a query value, turn the space into "+", and write every other code point as its UTF-8 bytes in "%XX" form.

The main constraint is that links which are correct today must stay byte-for-byte the same. Saved or shared links may be compared, and the task says they must not change. So I cannot simply hand the text to `URLEncoder`. That class encodes ",", "/", ":", "(" and others that currently pass through and are harmless in a query value, so every address with a comma would change. Instead I define the safe set to match the current output wherever that output is already valid. That means letters, digits, the unreserved "-", "_", ".", "~", and the sub-delimiters and separators that are legal in a query and have no special meaning in a form-encoded value: "!", "(", ")", "*", ",", ";", ":", "@", "/". "$", "&", "=", "?", "'" and "%" were already encoded, and they stay encoded because they are not in the safe set. Every table entry produced uppercase hex of the UTF-8 bytes, for example "·" as "%C2%B7" and "ª" as "%C2%AA". So the new encoder emits uppercase hex from a "0123456789ABCDEF" digit string, and all fifty-four table entries give exactly the same sequences as before.

Spaces still become "+". I handle this as a special case before the safe-set test, so the order of the original first two replacements is kept without relying on it. Characters that change output are only those the table left raw and that were not safe: "+", "#", the double quote, "<", ">", "[", "\", "]", "^", "`", "{", "|", "}", control characters, DEL, and every non-ASCII character missing from the table. Each of these was either invalid in a URL or changed what Google received, so the change is exactly what the task asks for.

Walking by code point matters for characters outside the Basic Multilingual Plane. `codePointAt` together with `Character.charCount` keeps a surrogate pair together. `new String(Character.toChars(cp)).getBytes(StandardCharsets.UTF_8)` then gives the four-byte sequence instead of two broken surrogate encodings. A lone surrogate cannot be encoded in UTF-8. `getBytes` replaces it with "?", so it comes out as "%3F". That is a harmless placeholder, and it cannot break the query.

Using `StandardCharsets.UTF_8` rather than the charset name "UTF-8" avoids the checked `UnsupportedEncodingException`, which could never actually be thrown. It needs an import of `java.nio.charset.StandardCharsets`, and that is part of the change. `LibGen` is still imported and still used by the six-argument `dameURL` to collapse repeated separators. Nothing there changes.

Null input deserves a thought. The six-argument overload replaces null parts with empty strings, so it never passes null. The public `dameURL(String)` can still receive null from a caller. The old chain handed null straight to `sustiTexto`, which probably passes it back as it came. To avoid turning that case into a `NullPointerException` from `length()`, the new method returns a null text unchanged. This does not try to define any new behaviour for null.

The safe set and the hex digits live in private static final strings next to `SEPARADOR`. They are statics, so the serialised form of the class is unaffected, and `SEPARADOR` keeps its name and its public, mutable declaration. The decision for a single code point goes into a small private helper, `esCaracterSeguro`, which tests the ASCII letter and digit ranges and then calls `indexOf` on the safe-set string. `indexOf(int)` takes a code point, so supplementary characters simply return -1 and get encoded. Appending one "%XX" triple goes into a second helper, `anadeHex`, which masks the byte with 0x0F after shifting, so negative Java bytes map to the right nibbles.

Two examples show the effect. For "Calle Mayor 5, Logroño" the present code gives "Calle+Mayor+5,+Logro%C3%B1o", and the new code gives the identical string. The letters, digits and comma are safe, the space is "+", and "ñ" is C3 B1 in UTF-8. For "C/ Gran Vía 12 #3, A+B" the present code gives "C/+Gran+V%C3%ADa+12+#3,+A+B". Everything from the hash onward is a fragment, so the search text effectively becomes "C/ Gran Vía 12 ". The new code gives "C/+Gran+V%C3%ADa+12+%233,+A%2BB", which decodes back to the original address. "Straße" goes from a raw "ß" to "Stra%C3%9Fe".

The comments have to follow the code. The javadoc of `transformaGoogle` must now say that everything except the safe set is encoded. The comment in `dameURL(String)` should mention "#" and "+" along with "&", "=" and "?". The class javadoc gains one sentence saying the address is percent-encoded as UTF-8. The existing Spanish remark about replacing "%" first no longer applies and goes away with the table.

A test should pin down three things. First, every character from the old table still gives the same sequence, with "á", "Ñ", "º", "·", "¿" and "¡" as representative cases. Second, comma, slash, parentheses and colon stay literal and a space stays "+". Third, "#", "+", "\"", "ß", a combining tilde and a supplementary character such as an emoji are all encoded as their UTF-8 bytes. A check that the resulting string contains nothing outside printable ASCII would catch any regression in the safe set.

@@ -1,17 +1,24 @@
 package red;
 
 import java.io.Serializable;
+import java.nio.charset.StandardCharsets;
 
 import org.sydaza.red.infra.LibGen;
 
 /**
  * Builds Google Maps search URLs from address parts or from a full address.
+ * The address is percent-encoded as UTF-8, so every character reaches the search as written.
  */
 public class GoogleMaps implements Serializable{
 	
 	private static final long serialVersionUID = 8005144810049086842L;
 	
 	public static String SEPARADOR = ", ";
+	
+	// Caracteres que se dejan tal cual en el texto de búsqueda (además de letras y dígitos ASCII)
+	private static final String CARACTERES_SEGUROS = "-_.~!()*,;:@/";
+	
+	private static final String DIGITOS_HEX = "0123456789ABCDEF";
 
 	/**
      * Devuelve la url de google maps correspondiente a la ubicación completa
@@ -71,89 +78,66 @@
 		cDireccionCompleta = _DireccionCompleta;
 		
 		cDireccionCompleta = transformaGoogle(cDireccionCompleta);
-		// The address is escaped first, so any &, = or ? inside it does not split the query
-		// string.
+		// The address is escaped first, so any &, =, ?, # or + inside it does not split the query
+		// string or change its meaning.
 		cDireccionCompleta = "https://maps.google.es/maps?f=q&hl=es&q=" + cDireccionCompleta + "&ie=UTF8&z=17&om=1&iwloc=addr";
 		return cDireccionCompleta;
     }
     
     
     /**
-     * Percent-encodes only the listed characters, using their UTF-8 bytes, for example "Logroño"
-     * becomes "Logro%C3%B1o". Any other character passes through unchanged.
+     * Percent-encodes the text for the query string using UTF-8 bytes in uppercase hex, for example
+     * "Logroño" becomes "Logro%C3%B1o" and "#" becomes "%23". Spaces become "+". Only ASCII letters,
+     * digits and the characters in CARACTERES_SEGUROS pass through unchanged.
      */
     private static String transformaGoogle(String _Texto){
+    	StringBuilder sbTexto;
     	String cTexto;
+    	int nPos, nCodigo;
 
 		cTexto = _Texto;
+		if (cTexto == null)
+			return cTexto;
 
-		// El % se sustituye antes que el resto para no alterar las secuencias que se generan después
-		cTexto = LibGen.sustiTexto(cTexto, " ", "+");
-		cTexto = LibGen.sustiTexto(cTexto, "%", "%25");
-		
-    	cTexto = LibGen.sustiTexto(cTexto, "·", "%C2%B7");//c2b7
-    	cTexto = LibGen.sustiTexto(cTexto, "$", "%24");
-    	cTexto = LibGen.sustiTexto(cTexto, "&", "%26");
-    	cTexto = LibGen.sustiTexto(cTexto, "=", "%3D");
-    	cTexto = LibGen.sustiTexto(cTexto, "?", "%3F");
-    	cTexto = LibGen.sustiTexto(cTexto, "¿", "%C2%BF");
-    	cTexto = LibGen.sustiTexto(cTexto, "'", "%27");
-    	cTexto = LibGen.sustiTexto(cTexto, "¡", "%C2%A1");
-    	// Vocales acentuadas con acento agudo
-    	cTexto = LibGen.sustiTexto(cTexto, "á", "%C3%A1");
-    	cTexto = LibGen.sustiTexto(cTexto, "é", "%C3%A9");
-    	cTexto = LibGen.sustiTexto(cTexto, "í", "%C3%AD");
-    	cTexto = LibGen.sustiTexto(cTexto, "ó", "%C3%B3");
-    	cTexto = LibGen.sustiTexto(cTexto, "ú", "%C3%BA");
-    	cTexto = LibGen.sustiTexto(cTexto, "Á", "%C3%81");
-    	cTexto = LibGen.sustiTexto(cTexto, "É", "%C3%89");
-    	cTexto = LibGen.sustiTexto(cTexto, "Í", "%C3%8D");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ó", "%C3%93");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ú", "%C3%9A");
-    	// Vocales acentuadas con acento grave
-    	cTexto = LibGen.sustiTexto(cTexto, "à", "%C3%A0");
-    	cTexto = LibGen.sustiTexto(cTexto, "è", "%C3%A8");
-    	cTexto = LibGen.sustiTexto(cTexto, "ì", "%C3%AC");
-    	cTexto = LibGen.sustiTexto(cTexto, "ò", "%C3%B2");
-    	cTexto = LibGen.sustiTexto(cTexto, "ù", "%C3%B9");
-    	cTexto = LibGen.sustiTexto(cTexto, "À", "%C3%80");
-    	cTexto = LibGen.sustiTexto(cTexto, "È", "%C3%88");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ì", "%C3%8C");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ò", "%C3%92");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ù", "%C3%99");
-    	// Vocales acentuadas con diéresis
-    	cTexto = LibGen.sustiTexto(cTexto, "ä", "%C3%A4");
-    	cTexto = LibGen.sustiTexto(cTexto, "ë", "%C3%AB");
-    	cTexto = LibGen.sustiTexto(cTexto, "ï", "%C3%AF");
-    	cTexto = LibGen.sustiTexto(cTexto, "ö", "%C3%B6");
-    	cTexto = LibGen.sustiTexto(cTexto, "ü", "%C3%BC");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ä", "%C3%84");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ë", "%C3%8B");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ï", "%C3%8F");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ö", "%C3%96");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ü", "%C3%9C");
-    	// Vocales acentuadas con "acento circunflejo"
-    	cTexto = LibGen.sustiTexto(cTexto, "â", "%C3%A2");
-    	cTexto = LibGen.sustiTexto(cTexto, "ê", "%C3%AA");
-    	cTexto = LibGen.sustiTexto(cTexto, "î", "%C3%AE");
-    	cTexto = LibGen.sustiTexto(cTexto, "ô", "%C3%B4");
-    	cTexto = LibGen.sustiTexto(cTexto, "û", "%C3%BB");
-    	cTexto = LibGen.sustiTexto(cTexto, "Â", "%C3%82");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ê", "%C3%8A");
-    	cTexto = LibGen.sustiTexto(cTexto, "Î", "%C3%8E");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ô", "%C3%94");
-    	cTexto = LibGen.sustiTexto(cTexto, "Û", "%C3%9B");
-    	// Eñes
-    	cTexto = LibGen.sustiTexto(cTexto, "ñ", "%C3%B1");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ñ", "%C3%91");
-    	// c trencada
-    	cTexto = LibGen.sustiTexto(cTexto, "ç", "%C3%A7");
-    	cTexto = LibGen.sustiTexto(cTexto, "Ç", "%C3%87");
-    	// Ordinales º y ª
-    	cTexto = LibGen.sustiTexto(cTexto, "º", "%C2%BA");
-    	cTexto = LibGen.sustiTexto(cTexto, "ª", "%C2%AA");
-    	
-		return cTexto;
+		sbTexto = new StringBuilder(cTexto.length() * 3);
+		nPos = 0;
+		while (nPos < cTexto.length()) {
+			nCodigo = cTexto.codePointAt(nPos);
+			if (nCodigo == ' ')
+				sbTexto.append('+');
+			else if (esCaracterSeguro(nCodigo))
+				sbTexto.append((char) nCodigo);
+			else {
+				// Cada carácter se codifica con los bytes de su representación UTF-8
+				byte[] aBytes = new String(Character.toChars(nCodigo)).getBytes(StandardCharsets.UTF_8);
+				for (byte nByte : aBytes)
+					anadeHex(sbTexto, nByte);
+			}
+			nPos += Character.charCount(nCodigo);
+		}
+
+		return sbTexto.toString();
+    }
+    
+    
+    /**
+     * Indica si el carácter puede ir sin codificar en el texto de búsqueda
+     */
+    private static boolean esCaracterSeguro(int _Codigo){
+		if (_Codigo >= 'a' && _Codigo <= 'z') return true;
+		if (_Codigo >= 'A' && _Codigo <= 'Z') return true;
+		if (_Codigo >= '0' && _Codigo <= '9') return true;
+		return CARACTERES_SEGUROS.indexOf(_Codigo) != -1;
+    }
+    
+    
+    /**
+     * Añade el byte como secuencia %XX con dígitos hexadecimales en mayúsculas
+     */
+    private static void anadeHex(StringBuilder _Texto, byte _Byte){
+		_Texto.append('%');
+		_Texto.append(DIGITOS_HEX.charAt((_Byte >> 4) & 0x0F));
+		_Texto.append(DIGITOS_HEX.charAt(_Byte & 0x0F));
     }
 
 }
